SizeDialog.show only works once per instance. Every call puts the same inflated layout into a new bottom sheet, but the sheet from the earlier call still holds that layout, so a second call crashes instead of opening. A caller that keeps its SizeDialog should be able to call show again with other sizes. The later sheet must offer only the sizes passed to that call and begin with no selection and a disabled action button. If the earlier sheet is still open, it should close. The first show on an instance must behave as it does today.

The weakness is in how show treats the layout. It creates a new BottomSheetDialog on every call, but the content it passes to setContentView is always binding.root, and the comment above says so: one shared root for every sheet. A view can have only one parent, and nothing here takes the root out of the sheet that received it in the previous call.

On the first call this is harmless, because the freshly inflated root has no parent. On the second call the root still sits in the container of the first sheet. Dismissing a dialog closes its window but does not detach its content, so it makes no difference whether the user has already closed that sheet. Adding the root to the new sheet's container then throws an IllegalStateException, because the child already has a parent.

The class reads as if reuse were fine. show is an ordinary public function that takes the items, the enabled items and the active item as arguments, and nothing warns that an instance is spent after one call. The callers I know of mostly construct a SizeDialog right beside the show call, so they probably do not hit this today. An observer that keeps its instance and reacts to a second event would hit it.

Detaching the root alone would replace the crash with something subtler. The file header says show builds a button for each item, and the map from buttons to items is also filled by show, so the first call's buttons would remain in the layout beside the new ones. selectedItem is a field as well, and it would keep the choice made in the earlier sheet. The action button belongs to the shared layout, so it would keep whatever enabled state it had last.

Take a first call with S, M and L where M is active, and suppose the user checks L. A second call on the same instance passes M and L with L active. Under the present lines it fails at setContentView. With only the root detached, the sheet would open with five buttons, S, M, L, M and L, selectedItem would still be L, and the action button would still be enabled although L is now the active size.

With the new code, the second call first runs clearPreviousSheet. That dismisses the first dialog, removes the root from its parent, takes the three old buttons out of flexLayout, empties buttonsByItem, sets selectedItem to null and disables the action button. The second sheet then contains just M and L, and the user has to make a new choice before confirming.

One alternative is to inflate a new FlexButtonBinding on every call. However, binding is a public val that other code may read, and toggleListener works with the same shared state, so a replaceable binding would reach further than the problem requires. Another is to build a single dialog and show it repeatedly, but show constructs the dialog together with its listener for each call, and I would still have to clear the buttons and the selection. Undoing the previous call at the start of the next one is the smallest step that leaves a clean state.

I also consider cleaning up from a dismiss listener. Android delivers that callback through a message, so a show call made directly after a dismissal could run before the cleanup and still find the root attached. Doing the work synchronously at the start of show avoids that ordering question, and it covers a sheet that is still open. In that case the old sheet has to be dismissed explicitly, because otherwise it would stay on screen as an empty panel once its content moves. Calling dismiss on a dialog that is already closed does nothing, so no separate isShowing check is needed.

The first call needs care in the other direction. Whether the action button starts enabled is decided by the layout, and a caller could in principle assign selectedItem before calling show, since the field is public. I therefore do not want an unconditional reset. currentDialog is null until a sheet has been created, and clearPreviousSheet returns immediately in that case, so the first call leaves both values as they are.

I set currentDialog as soon as the new dialog exists, before setContentView runs. If something later in show throws, for example because the window can no longer be displayed, the next call still knows there is a sheet to clear. Removal goes through the keys of buttonsByItem instead of calling removeAllViews on flexLayout, so any other child the layout may define stays in place. I also remove toggleListener from each old button, so a discarded button can no longer change the selection.

The confirm path deserves a thought, because onSizeSelected could itself call show. SortConfirmClickListener copies sizeDialog.selectedItem into a local variable, so resetting the field during the callback should not disturb a choice it has already read. It also receives its own dialog in the constructor, so if it dismisses that dialog afterwards, it acts on the old sheet and not on the new one. The exact order inside that listener still has to be checked, but either order should be safe.

A test should call show twice on one instance with different item lists and assert that the second call does not throw, that buttonsByItem holds exactly the second list's items, and that selectedItem is null with the action button disabled even though a size was checked in between. A second case should call show again while the first sheet is open and assert that the first dialog is no longer showing. A third should pin the first call by checking that the action button keeps the enabled state it has straight after inflation.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of size buttons and hands the chosen size to a callback through a confirm
  * listener on the action button. show builds the sheet and a button for each item. toggleListener
  * keeps selectedItem in step with the checked button, unchecks the others and enables the action
- * button only for a new choice. buttonsByItem maps each button back to its item.
+ * button only for a new choice. buttonsByItem maps each button back to its item. show can be called
+ * again on the same instance: clearPreviousSheet first closes the earlier sheet and drops its
+ * buttons and its selection.
  */
 package app.filter
 
@@ -32,10 +34,14 @@
 
     val binding = FlexButtonBinding.inflate(LayoutInflater.from(context))
     /**
-     * Keys are the buttons and values their items; show fills this map and toggleListener reads
-     * it.
+     * Keys are the buttons of the current sheet and values their items; show fills this map,
+     * toggleListener reads it and removeSizeButtons empties it before the next sheet is built.
      */
     val buttonsByItem: MutableMap<MaterialButton, SizeDialogItem> = mutableMapOf()
+    /**
+     * The item last checked by the user, or null if there is none. A repeated show call resets it,
+     * so a choice made in an earlier sheet cannot be confirmed in a later one.
+     */
     @JvmField
     var selectedItem: SizeDialogItem? = null
     /**
@@ -43,6 +49,11 @@
      * selection equals it.
      */
     var initialItem: SizeDialogItem? = null
+    /**
+     * The sheet made by the latest show call, whether it is still open or not; null until show is
+     * called for the first time.
+     */
+    private var currentDialog: BottomSheetDialog? = null
 
     val toggleListener: MaterialButton.OnCheckedChangeListener = object : MaterialButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: MaterialButton, isChecked: Boolean) {
@@ -74,14 +85,24 @@
         }
     }
 
+    /**
+     * Opens a sheet with one button for each of the items. Calling this again on the same instance
+     * replaces the earlier sheet, which is closed if it is still open.
+     *
+     * Example: after a sheet with S, M and L, a call with M and L opens a sheet with just those two
+     * buttons, with selectedItem null and the action button disabled.
+     */
     fun show(
         items: List<SizeDialogItem>,
         enabledItems: List<SizeDialogItem>,
         activeItem: SizeDialogItem?,
         onSizeSelected: (SizeDialogItem) -> Unit
     ) {
-        // Each call makes a new sheet and sets the one shared binding root as its content.
+        // Each call makes a new sheet and sets the one shared binding root as its content, so the
+        // root has to leave the earlier sheet first.
+        clearPreviousSheet()
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
+        currentDialog = dialog
         dialog.behavior.state = STATE_EXPANDED
         dialog.setContentView(binding.root)
         // Recorded before any button is built, so toggleListener compares against this call's
@@ -117,4 +138,35 @@
         binding.root.invalidate()
         dialog.show()
     }
+
+    /**
+     * Undoes what the previous show call left in the shared binding and in the fields.
+     */
+    private fun clearPreviousSheet() {
+        // Before the first sheet there is nothing to undo, and the action button keeps the state
+        // that the layout gives it.
+        val previousDialog = currentDialog ?: return
+        // Does nothing if the sheet is closed already; an open one would stay behind empty.
+        previousDialog.dismiss()
+        currentDialog = null
+        // A dismissed dialog still holds its content view, and a view with a parent cannot be
+        // added to another sheet.
+        val previousParent = binding.root.parent as? ViewGroup
+        previousParent?.removeView(binding.root)
+        removeSizeButtons()
+        selectedItem = null
+        binding.actionButton.isEnabled = false
+    }
+
+    /**
+     * Takes the buttons of the previous sheet out of the layout and forgets their items. Other
+     * children of the layout are left alone.
+     */
+    private fun removeSizeButtons() {
+        buttonsByItem.keys.forEach { sizeButton ->
+            sizeButton.removeOnCheckedChangeListener(toggleListener)
+            binding.flexLayout.removeView(sizeButton)
+        }
+        buttonsByItem.clear()
+    }
 }
